The Baidu full-video loader can report the outcome of one load more than once. If the SDK sends both a request failure and a video download failure, the bidding layer gets two failures. If the SDK raises a failure after the video has already downloaded, such as a playback problem, an ad that was already announced as loaded gets marked failed. A repeated download-success callback would apply the bid price again and announce loaded twice. Each load should settle exactly once, to loaded or failed, and the first outcome should win.

Every call to onFailureReported builds a new RewardVideoAd with an anonymous RewardVideoAdListener and then calls load(). Three callbacks in that listener decide the fate of the load. onAdFailed logs the message and calls handleLoadFailure(s) and markFailed(). onVideoDownloadFailed logs and does the same, passing a decoded string. onVideoDownloadSuccess calls applyBidPrice with getPECPM() and getECPMLevel() and then tells the adListener onAdLoaded(). None of them checks whether an outcome has already been reported for this load.

That leaves two ways to double-report. The first is two failures. A request that fails at the network level can reach onAdFailed, and if the video step also gives up, onVideoDownloadFailed runs too. handleLoadFailure and markFailed then run twice for one load. The second is worse: failure after success. The SDK uses onAdFailed for more than the initial request. If it fires after onVideoDownloadSuccess has already applied a bid price and called onAdLoaded, the present code runs handleLoadFailure and markFailed on an ad the bidding layer has already accepted. A third, milder case is a repeated onVideoDownloadSuccess, which would apply the bid price again and call onAdLoaded again.

What I want is one settled result per load, and the first result wins. Any later failure callback should still be logged, since the AppLogger.error line is useful, but it should no longer change the state of the loader.

I considered a boolean field on FullVideoAd itself, reset at the top of onFailureReported. That needs the reset in the right place, and a late callback from the previous RewardVideoAd could still flip the flag that belongs to the new load. A field declared inside the anonymous listener avoids both problems. Each load gets a fresh listener because onFailureReported builds one every time, so the flag starts false for every load without any reset code. A callback from an older listener can only touch that older listener's flag. The listener's callbacks come from the SDK's delivery thread, on the main looper in practice, so a plain boolean is enough and no synchronisation is needed.

The change lives in four places. The first is the flag declaration at the top of the anonymous listener. The other three wrap the side effects of onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess in a check: if the load has not settled yet, mark it settled and do what the code does today. The timing blocks around each callback and the log lines stay exactly as they are. onAdLoaded, onAdShow, onAdClick, onAdClose, onAdSkip and playCompletion do not report a load outcome, so they stay untouched. A close or impression after load is normal and should keep reaching the adListener.

Two sequences show the difference. First, onAdFailed("x") followed by onVideoDownloadFailed(). Today handleLoadFailure("x") and markFailed() run, and then handleLoadFailure runs again with the decoded download message, followed by markFailed() a second time. With the change, only the first pair runs, and the second callback just logs its error. Second, onVideoDownloadSuccess() followed by onAdFailed("y"). Today the bid price is applied, onAdLoaded() fires, and then handleLoadFailure("y") and markFailed() run on the loaded ad. With the change, the success path runs once and the later failure only writes the error log, so the ad stays in its loaded state.

One edge case needs checking. If the first outcome is a failure and a download success arrives afterwards, the success is now ignored: no bid price and no onAdLoaded. I think that is correct, because the bidding layer has already been told this slot failed, and reviving it would contradict the earlier report. A reload through onFailureReported still works, because it creates a new listener whose flag starts false.

For tests, I would drive the listener directly with a mocked adListener. One test sends two failure callbacks in a row and asserts that handleLoadFailure and markFailed run once. Another sends a download success followed by onAdFailed and asserts that onAdLoaded fires once and markFailed never does. A third sends two download successes and asserts one onAdLoaded call. A last test calls onFailureReported twice and checks that the second load can still report its own outcome.

@@ -22,6 +22,8 @@
     public void onFailureReported() {
         long currentTimeMillis = System.currentTimeMillis();
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
+            private boolean loadSettled;
+
             @Override
             public void onAdClick() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -52,8 +54,11 @@
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(logTag, StringDecoder.decode("") + s);
-                handleLoadFailure(s);
-                markFailed();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    handleLoadFailure(s);
+                    markFailed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1758191873370L) {
                     System.out.println(elapsed + "");
@@ -109,8 +114,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(logTag, StringDecoder.decode(""));
-                handleLoadFailure(StringDecoder.decode(""));
-                markFailed();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    handleLoadFailure(StringDecoder.decode(""));
+                    markFailed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1758191873370L) {
                     System.out.println(elapsed + "");
@@ -121,10 +129,13 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(""));
-                applyBidPrice(rewardVideoAd.getPECPM(),
-                        rewardVideoAd.getECPMLevel());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    applyBidPrice(rewardVideoAd.getPECPM(),
+                            rewardVideoAd.getECPMLevel());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1758191873370L) {
